Clearing a whole table is slow. deleteAll first reads every row into entity objects and then deletes them again by id. The bug lists clear their tables this way on every refresh, so the cost grows with the table. The table should be emptied inside the database without loading the rows.

Right now deleteAll calls queryForAll and hands the resulting list to mDao.delete. That means every row is read, every column is mapped into a new entity object, and the whole list is kept in memory. Only then is a second statement built that names every id again. The existing comment already admits this. The work is pure overhead, because the caller only wants an empty table. The user bug screens call deleteAll before they store a fresh list, so the cost comes back on every refresh and grows with the table. A large id list is probably also a correctness risk. The collection delete binds one argument per id, and SQLite caps the number of bound variables. Very large tables may therefore fail to clear at all.

The Dao already offers a DeleteBuilder. Calling delete on a builder that has no where clause produces a plain DELETE on the table. The rows are removed by the database in one pass, and no entity objects are created. I prefer this to TableUtils.clearTable. That helper would need the entity class and the connection source, and this class does not keep the class after construction. DeleteBuilder comes from the same raw mDao every other method uses, so the style stays consistent and only an import is needed. The SQLException handling stays exactly as it is.

The outcome callers see is the same: after deleteAll the table is empty, and errors are still printed and swallowed. An empty table simply deletes nothing. There is one small difference. Today, if queryForAll fails it returns null, and passing that null to mDao.delete probably throws something other than SQLException, which escapes. With the new code that path no longer exists. A test should fill a table, call deleteAll, and check that queryForAll returns an empty list. The same check should run on a table with more rows than the SQLite variable limit.

Take a table of 3 rows with ids 1, 2 and 3. Today it costs a SELECT of all columns, three object constructions, and a DELETE with an IN clause of three bound ids. With the change, the same table becomes empty through a single DELETE with no arguments. For 5000 rows the old path needs 5000 bound ids and the new one still needs none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tencent.tesly.database.helper.DatabaseHelper;
@@ -138,9 +139,11 @@
     {
         try
         {
-            // Loads every row first and then deletes them by id, so the whole table is read into
-            // memory before anything is removed.
-            mDao.delete(queryForAll());
+            // A delete builder without a where clause issues a single DELETE on the table, so the
+            // rows are removed inside the database and never loaded into memory or bound as ids;
+            // an empty table is simply left empty.
+            DeleteBuilder deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.delete();
         }
         catch (SQLException e)
         {
